The measurement page binding can only wrap a view that someone else has already inflated, so every place that builds a page has to know the layout resource and inflate it by hand before calling bind. The binding should be able to create its own page from a layout inflater, with an optional parent and the usual attach-to-parent choice. That keeps the layout and its binding together in one place.

Today the binding offers two ways in: the public constructor, which takes all twenty views, and the static bind, which looks up the nineteen children of an existing view and casts that view to ConstraintLayout. Neither one produces the view. The adapter calls the constructor directly, so whoever builds a page has to inflate the layout first and pick the right resource. The class javadoc already says this binding belongs to layout measurement_content_view. Nothing in the code ties it to that resource, so a caller could inflate the wrong layout and only find out from the missing-view exception.

I want a static inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, and returns a finished binding. It inflates R.layout.measurement_content_view, which is probably the resource behind the javadoc's name, and passes the result through the existing bind. That way the nineteen lookups, their order and the "Missing required view with ID:" messages all stay in one place. I will not write a second lookup path or build through the constructor from inflate. Either one would duplicate the argument-order rules that the constructor comment warns about. The new method needs two imports, LayoutInflater and ViewGroup, next to the existing android.view.View import.

The order of binding and attaching matters. The usual pattern inflates with attachToRoot false, attaches when asked, and then binds. I want to bind first and attach second. If bind throws because a child is missing or has the wrong class, the parent is left untouched and no half-working page sits in the hierarchy. Inflating with attachToRoot false also means the LayoutInflater returns the page root itself, not the parent. bind needs that, because its final cast expects the ConstraintLayout root. The parent is still passed to inflate so the root gets proper layout params. That matters for list items, where the parent is probably a RecyclerView and attachToParent has to stay false.

One case needs a clear failure: attachToParent true with a null parent. Without a check, this would inflate and bind the whole page and then die on a NullPointerException at addView. I check it first and throw IllegalArgumentException before any inflation, in the file's one-line throw style. For example, inflate(inflater, recyclerView, false) returns a binding whose root has the recycler's layout params and no parent. inflate(inflater, container, true) returns a binding whose root is the last child of container. inflate(inflater, null, true) throws at once. Today none of these calls exist, and each caller has to inflate the layout itself before building the binding.

Nothing else changes. bind, the constructor and its SliderBinding forwarding, and missing all stay as they are, so the adapter's constructor call, the view holder's use of binding.root and the fields the binders touch keep compiling and behave as before. Tests should check four things. inflate with attach false leaves the root parentless. inflate with attach true adds exactly one child. A null parent with attach true throws IllegalArgumentException. A layout missing one of the required ids throws the missing-view NullPointerException without adding anything to the parent.

@@ -8,7 +8,9 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,20 @@
 	}
 
 	/**
+	 * Inflates layout measurement_content_view and binds it. parent only supplies the root's layout
+	 * parameters unless attachToParent is set, and it may be null only when attachToParent is false.
+	 * The page is bound before it is added to parent, so a layout that lacks one of the required
+	 * views throws from bind without leaving a half-bound page attached.
+	 */
+	public static MeasurementContentViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) throw new IllegalArgumentException("Cannot attach a measurement page without a parent");
+		View view = inflater.inflate(R.layout.measurement_content_view, parent, false);
+		MeasurementContentViewBinding binding = bind(view);
+		if (attachToParent) parent.addView(view);
+		return binding;
+	}
+
+	/**
 	 * Each findViewById searches the view and its descendants, and its result is cast to the
 	 * local's declared type. A view of the wrong class therefore throws ClassCastException rather
 	 * than the missing-view error. A root that is not a ConstraintLayout fails only at the final
